The DTS configuration page in goldeye is all-or-nothing. If reading the DTS settings of a single account fails, the whole request answers with code -1 and one error message. The destinations already found for other accounts are thrown away, and later accounts are never inspected. The reply also never says which accounts were looked at, which have DTS switched off, or which one failed.

The reply should keep every destination that could be read. It should also carry a short per-account outcome (enabled with how many entries, disabled, or failed with the reason) so operators can find the broken account.

Today getDtsConfig walks every account of the current environment inside a forEach lambda. For each account it calls ThreadLifeCycleManager.start, builds a RequestContext carrying the account and tenant ids, and then enters a try block. Inside that block, if DtsAccountPower.isAccountDtsEnable holds, it reads DtsSnapConfigDao.instance.getDestinationInfo and sends new AddressStatus values to addConfig. The finally block calls ThreadLifeCycleManager.end, but nothing catches anything. The comment in the loop says so plainly: an exception for one account stops the whole loop and reaches handle0's catch.

In handle0 that catch replaces the whole answer with code -1 and the exception's message. Take three accounts A, B and C. A has DTS enabled with two destinations, B's getDestinationInfo throws, and C has DTS disabled. Under the present lines A's two destinations are probed and appended to dtsConfigVOS, and then B's exception escapes. The reply is code -1 with B's message and no data. C is never visited, and nothing in the reply says the message belongs to B. For a diagnostic page whose job is to show which sync destinations are reachable, one bad account hides the state of every other one.

There is a second, smaller flaw in the same spot. RequestContext.create and the two setters run after start but before the try, so if any of them throws, end is never called for that start. The thread lifecycle pairing the comment promises only holds once execution reaches the try.

What I want is per-account isolation plus a per-account report. Each account gets a small map with accountId, tenantId and a state. The state is "enabled" together with the number of destination entries read, "disabled", or "failed" together with errorMsg. The successful reply keeps code 0 and data exactly as before and gains an "accounts" list with these maps, in the order the accounts were visited. The code -1 reply is untouched. It now only happens when getDtsConfig itself throws, which means AccountUtils.getAllAccountsOfCurrentEnv failing or the final reduction failing.

I move the per-account work into its own method that takes the account, the shared dtsConfigVOS list and the shared allSet, and returns the report. The structure uses two tries. The outer try catches Exception and turns it into the failed state. Inside it, start is called and an inner try/finally holds everything else, including RequestContext.create and the setters, with end in the finally. So end runs exactly when start succeeded, whatever fails afterwards, and a failing start does not call end for a lifecycle that never began. An exception from end itself is also caught by the outer try and recorded as a failure. In that case "state" may already say enabled, so the catch overwrites it and removes "destinations" so the map does not contradict itself.

I considered catching inside the existing forEach lambda instead of extracting a method. It works, but the lambda would then hold two nested tries and the report building, and the loop in getDtsConfig would no longer read as a loop. A plain for loop that adds the returned report keeps getDtsConfig short. It also drops the lambda, though the report list could equally be filled from inside it, since the list is effectively final.

I also thought about collecting only failures into an "accountErrors" list. That answers "which account broke" but not "why is this account missing from data". Telling apart an account with DTS off from one whose destinations were all already seen through another account needs the enabled/disabled state and the entry count. The full per-account list costs little on a diagnostic endpoint, and an operator can read it directly.

For the example above, the new lines give code 0 and data holding A's two probed destinations, reduced as before by address, destype and status. C is visited and reported as disabled. The accounts list reads: A with state enabled and destinations 2, B with state failed and errorMsg set to B's exception message, and C with state disabled. A second example is an environment where every account has DTS off. The present lines give code 0 with an empty data list. The new lines give the same, plus one disabled entry per account, which explains the empty list.

There are edge cases in how "destinations" counts. It is ls.size(), the number of entries the account returned, not the number newly probed. An account whose destinations were all seen earlier still reports its true count while adding nothing to data. If an account fails partway through ls.forEach, for example inside addConfig or in allSet.add through AddressStatus hashing, the entries appended before the failure stay in dtsConfigVOS and the account is marked failed. I keep it that way: those destinations were genuinely read and probed, and dropping them would hide information. If getDestinationInfo returns null, the forEach throws a NullPointerException, which now lands as a failed account with errorMsg left null rather than as a whole-request failure. Only Exception is caught, matching the rest of the file, so an Error still propagates to the server as it does today.

The report maps use LinkedHashMap so the JSON keys come out in a stable, readable order (accountId, tenantId, state, then details). That needs a new java.util import. The states become three string constants next to LOGGER so the method cannot misspell them. The failure is logged with LOGGER.error, as elsewhere in the file, with the account id in the message so the log line can be tied to the report entry.

Several comments become false and have to be mended. The header comment must say that a failure in one account is recorded against that account and does not stop the others, and that the reply includes how each account was handled. The handle0 comment must mention the accounts list and narrow the cases that lead to code -1. The loop comment about the pairing of start and end moves, reworded, into the new method's javadoc, and the sentence about stopping the whole loop goes away. The comment on allSet being shared across accounts stays true and stays put.

Callers register this handler by path only, constructing it through DtsConfigHandel::new, so nothing they compile against changes: getPaths, getHandler and the class name stay the same. The visible differences are on the wire. A successful reply carries a new "accounts" key. A failure in a single account now produces code 0 with a failed entry instead of code -1, so a client that treated -1 as "some account is broken" has to look at the account states instead. The shape of each DtsConfigVO in data and the deduplication rule are untouched.

A test should pin down several things. With mocked accounts where the middle one throws from getDestinationInfo, the reply has code 0, the data from the other accounts, and three account entries with states enabled, failed and disabled in visiting order. ThreadLifeCycleManager.end must be called once per successful start even when RequestContext setup throws. An exception from AccountUtils must still yield code -1 with errorMsg and no accounts key. Finally, a destination shared by two enabled accounts must be probed only once while both accounts report their own entry counts.

@@ -1,10 +1,12 @@
 /*
  * Reports, as JSON, each data-sync destination configured for the accounts of the current
- * environment and whether it can be reached. handle0 calls getDtsConfig, which visits every
- * account under its own thread lifecycle and request context and reads destination entries only
- * from accounts where DTS is enabled. Entries not seen before go to addConfig, which probes each
- * through a checker and appends the result to a list shared across accounts. The list is then
- * reduced to one entry per address, destination type and status.
+ * environment and whether it can be reached, together with how each account was handled.
+ * handle0 calls getDtsConfig, which visits every account under its own thread lifecycle and
+ * request context and reads destination entries only from accounts where DTS is enabled. A
+ * failure while reading one account is recorded against that account and does not stop the
+ * others. Entries not seen before go to addConfig, which probes each through a checker and
+ * appends the result to a list shared across accounts. The list is then reduced to one entry per
+ * address, destination type and status.
  */
 package kd.bos.eye.api.dts.handle;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(DtsConfigHandel.class);
 
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_FAILED = "failed";
+
     // singleton
     private static final DtsConfigHandel instance = new DtsConfigHandel();
 
@@ -67,13 +74,16 @@
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
-        // The reply is written in both outcomes: code 0 with the data list, or code -1 with
-        // errorMsg when getDtsConfig throws.
-        Map<String, Object> response = new HashMap<>(2);
+        // The reply is written in both outcomes: code 0 with the data list and one report per
+        // account, or code -1 with errorMsg when getDtsConfig throws, which happens only when the
+        // account list itself cannot be read or the final reduction fails.
+        Map<String, Object> response = new HashMap<>(4);
+        List<Map<String, Object>> accountReports = new ArrayList<>(10);
         try {
-            List<DtsConfigVO> dtsConfigVOS = getDtsConfig();
+            List<DtsConfigVO> dtsConfigVOS = getDtsConfig(accountReports);
             response.put("code", 0);
             response.put("data", dtsConfigVOS);
+            response.put("accounts", accountReports);
         } catch (Exception e) {
             LOGGER.error("query dts config error: ", e);
             response.put("code", -1);
@@ -83,22 +93,41 @@
         writeJson(str, exchange);
     }
 
-    private List<DtsConfigVO> getDtsConfig() {
+    private List<DtsConfigVO> getDtsConfig(List<Map<String, Object>> accountReports) {
         List<DtsConfigVO> dtsConfigVOS = new ArrayList<>(10);
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
         // Shared across all accounts, so a destination that several accounts report, as judged by
         // AddressStatus equality, is probed only once.
         Set<AddressStatus> allSet = new HashSet<>(10);
-        accounts.forEach(account -> {
-            // start is paired with end in the finally block, so each account's thread state is
-            // closed even when a lookup throws. The context set next is in place before the calls
-            // below, which take no account argument. An exception for one account stops the whole
-            // loop and reaches handle0's catch.
+        for (Account account : accounts) {
+            accountReports.add(inspectAccount(account, dtsConfigVOS, allSet));
+        }
+        // 对dtsConfig通过address+destype+status去重
+        return dtsConfigVOS.stream()
+            .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(
+                Comparator.comparing(o -> o.getAddress() + o.getDestype() + o.getStatus()))), ArrayList::new));
+    }
+
+    /**
+     * Reads the destination entries of one account and returns its report: accountId, tenantId
+     * and state, which is enabled (with the number of destination entries the account returned),
+     * disabled, or failed (with errorMsg). start is paired with end in the inner finally block, so
+     * the account's thread state is closed whenever start succeeded, even when building the
+     * request context or a lookup throws. The context is in place before the calls below, which
+     * take no account argument. Any Exception is recorded in the report instead of stopping the
+     * remaining accounts; entries appended before the failure stay in the list.
+     */
+    private Map<String, Object> inspectAccount(Account account, List<DtsConfigVO> dtsConfigVOS,
+            Set<AddressStatus> allSet) {
+        Map<String, Object> report = new LinkedHashMap<>(8);
+        report.put("accountId", account.getAccountId());
+        report.put("tenantId", account.getTenantId());
+        try {
             ThreadLifeCycleManager.start();
-            RequestContext context = RequestContext.create();
-            context.setAccountId(account.getAccountId());
-            context.setTenantId(account.getTenantId());
             try {
+                RequestContext context = RequestContext.create();
+                context.setAccountId(account.getAccountId());
+                context.setTenantId(account.getTenantId());
                 if (DtsAccountPower.isAccountDtsEnable()) {
                     List<AddressStatus> ls = DtsSnapConfigDao.instance.getDestinationInfo();
                     ls.forEach(address -> {
@@ -106,15 +135,21 @@
                             addConfig(dtsConfigVOS, address);
                         }
                     });
+                    report.put("state", STATE_ENABLED);
+                    report.put("destinations", ls.size());
+                } else {
+                    report.put("state", STATE_DISABLED);
                 }
             } finally {
                 ThreadLifeCycleManager.end();
             }
-        });
-        // 对dtsConfig通过address+destype+status去重
-        return dtsConfigVOS.stream()
-            .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(
-                Comparator.comparing(o -> o.getAddress() + o.getDestype() + o.getStatus()))), ArrayList::new));
+        } catch (Exception e) {
+            LOGGER.error("query dts config of account " + account.getAccountId() + " error: ", e);
+            report.remove("destinations");
+            report.put("state", STATE_FAILED);
+            report.put("errorMsg", e.getMessage());
+        }
+        return report;
     }
 
     /**
